The endless list has no way to report that a page failed to load. A caller whose request fails has two bad choices. If it leaves the loading state alone, the list stays stuck and never asks again while the user sits at the end. If it clears the state with hideLoadMoreProgress, every later scroll callback at the end fires the same request again, which can hammer a failing server. The list needs a failed state that pauses automatic loading. It should ask again only when the user clearly wants it: a fresh drag at the end, scrolling away and back, or an explicit retry from the caller.

Today onScroll runs the whole load-more decision. It checks `firstVisible + visibleElements >= totalElements - 1`. When `hasMorePage` is true and `loading` is false, it shows the progress footer, sets `loading` to true and calls `notifyLoadMore`, which forwards to the caller's `LoadMoreListener.onLoadMore`. Only two things reset `loading`. One is hideLoadMoreProgress, called directly or through `setHasMorePage(false)`. The other is scrolling far enough from the end that `loadMore` becomes false. Nothing in the class separates "the page arrived" from "the page could not be fetched".

Take a failed request. Say the user sits at first 10, 5 visible, 16 total, so 15 >= 15 and the load fires. If the caller does nothing on failure, `loading` stays true. The footer keeps spinning and no new request starts until the user scrolls up far enough for the condition to turn false. If the caller calls hideLoadMoreProgress instead, `loading` goes back to false. The very next onScroll with the same 10, 5, 16 passes every check and fires onLoadMore again. onScroll arrives on layout passes and on every small movement, so a failing endpoint is retried as fast as the list redraws. Neither outcome is acceptable, and the caller has no third option.

I want a distinct failed state with its own flag, `loadFailed`. A new public method, onLoadMoreFailed, sets it, clears `loading` and hides the progress view. onScroll then refuses to start a load while `loadFailed` is set, even at the end with `hasMorePage` true. The failure is lifted in three ways. The first is the user scrolling away from the end: the existing `!loadMore` branch already hides the footer there, and it now also clears the flag, so coming back to the end asks again naturally. The second is the user starting a new drag. The third is the caller calling retryLoadMore, for example from a retry button in its own UI. The forum fragment already wires a LoadMoreListener into this view. It can report failures through the new call without changing how it registers.

I considered reusing hideLoadMoreProgress with some extra argument, or making it set the failure itself. hideLoadMoreProgress is also what the `!loadMore` branch and `setHasMorePage(false)` call. Existing callers probably use it after a successful page. Changing its meaning would silently pause paging for them. So hideLoadMoreProgress keeps exactly its current body, and failure gets its own entry point.

The drag case needs care. When the list already rests at its last row, a finger drag toward the end cannot move the content. AbsListView then probably does not call onScroll at all, so a retry placed only in onScroll would never fire. onScrollStateChanged does receive SCROLL_STATE_TOUCH_SCROLL at the start of the drag, so the retry starts there. It clears `loadFailed`, then checks the position itself with getFirstVisiblePosition, getChildCount and getCount. These should give the same figures onScroll would receive, since the footer is part of the count in both. If the list is near the end by the same rule, it calls retryLoadMore. If the drag starts far from the end, clearing the flag is enough, because later onScroll calls decide normally.

To keep the two paths from drifting, the near-end comparison moves into a private isNearEnd helper. The comment with the 10, 5, 16 example moves with it. Starting a load also moves into a private startLoadMore that shows the progress view, sets `loading` and calls notifyLoadMore, the same three steps onScroll performs today. The drag path also repeats onScroll's guard that skips loading when visible equals total. That keeps the rule "a list that fits on screen never pages itself" true for retries as well.

retryLoadMore always clears `loadFailed`. It starts a load only when a LoadMoreListener is set, `hasMorePage` is true and nothing is already loading. The listener check matters: notifyLoadMore quietly does nothing without a listener, and setting `loading` to true in that case would leave the list stuck with a spinning footer. Calling retryLoadMore while a load is running only clears the flag, which is harmless.

setHasMorePage(false) now clears `loadFailed` as well as calling hideLoadMoreProgress. Once there are no more pages, a pending failure means nothing. If the caller later sets `hasMorePage` back to true, for instance after a refresh, a leftover failure would block automatic loading until the next drag. setHasMorePage(true) leaves the flag alone. That call may well happen in a caller's failure path, and clearing the flag there would bring back the tight retry loop.

onScrollStateChanged had a comment saying scroll-state changes are only logged. That is no longer true, so the comment now only says they are not forwarded to the caller's listener, which still holds. The log line stays as it is. The class header comment gains a sentence describing the failed state and the three ways out of it. hideLoadMoreProgress gets a short comment saying it ends a load that finished and leaves a reported failure in place. A small isLoadFailed getter lets the caller decide whether to show its own retry affordance.

Existing behaviour does not change for anyone who never calls the new methods. `loadFailed` starts false. The added `!loadFailed` test in onScroll is then always true, clearing it in the `!loadMore` branch does nothing new, and the drag branch only acts when the flag is set. The calls made by the forum code compile and behave as before.

Concrete values show the difference. At first 10, 5 visible, 16 total, after onLoadMoreFailed, the next onScroll computes 15 >= 15 and `loadMore` is true. `loadFailed` is set, so no request starts and the first branch is skipped. Because `loadMore` is true, the else branch is skipped too, and the footer stays hidden. Today the same call after hideLoadMoreProgress fires onLoadMore again. If the user scrolls to first 2, 5 visible, 16 total, then 7 >= 15 is false. The flag clears, and returning to the end loads the page once.

A test should pin several things down. Repeated onScroll calls at the end after onLoadMoreFailed produce no further onLoadMore. Scrolling below the threshold and back produces exactly one. A TOUCH_SCROLL state change at the end after a failure produces exactly one. retryLoadMore does nothing while `loading` is true or `hasMorePage` is false, and does nothing without a listener. Finally, setHasMorePage(false) followed by setHasMorePage(true) leaves no failure behind.

@@ -3,7 +3,9 @@
  * itself as the real scroll listener, keeps the caller's listener so it can forward onScroll, and
  * shows a progress footer while a page loads. The loading flag blocks repeat requests until
  * hideLoadMoreProgress or setHasMorePage(false) clears it; scrolling back away from the end clears
- * it too.
+ * it too. A page that could not be loaded is reported with onLoadMoreFailed, which pauses
+ * automatic loading so a list resting at its end does not ask for the same page on every scroll
+ * callback; a new drag at the end, scrolling away from the end or retryLoadMore asks again.
  */
 package com.norrolor.personal.widget;
 
@@ -25,6 +27,7 @@
 	private View loadMoreProgress;
 	private boolean hasMorePage;
 	private boolean loading = false;
+	private boolean loadFailed = false;
 	
 	public EndlessExplanableListView(Context context) {
 		super(context);
@@ -58,8 +61,20 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// Scroll-state changes are only logged; the caller's listener does not receive them.
+		// Scroll-state changes are not forwarded to the caller's listener.
 		Log.d("leston", "onScrollStateChanged - " + scrollState);
+
+		// After a failed page, a new drag by the user counts as a request to try again. A list
+		// already resting at its end may not move, so no onScroll need follow the drag and the
+		// retry starts here.
+		if (scrollState == OnScrollListener.SCROLL_STATE_TOUCH_SCROLL && loadFailed) {
+			loadFailed = false;
+			int visible = getChildCount();
+			int total = getCount();
+			if (visible != total && isNearEnd(getFirstVisiblePosition(), visible, total)) {
+				retryLoadMore();
+			}
+		}
 	}
 
 	@Override
@@ -76,19 +91,31 @@
 			if(visibleElements == totalElements) {
 				loadMoreProgress.setVisibility(View.GONE);
 			} else {
-				// True once the last visible row reaches the second-to-last position; for example,
-				// first 10 with 5 visible and 16 total gives 15 >= 15.
-				boolean loadMore = firstVisible + visibleElements >= totalElements - 1;
+				boolean loadMore = isNearEnd(firstVisible, visibleElements, totalElements);
 
-				if (hasMorePage && !loading && loadMore) {
-					loadMoreProgress.setVisibility(View.VISIBLE);
-					loading = true;
-					notifyLoadMore();
+				if (hasMorePage && !loading && !loadFailed && loadMore) {
+					startLoadMore();
 				} else if (!loadMore) {
+					// Leaving the end also lifts a reported failure, so coming back tries again.
+					loadFailed = false;
 					hideLoadMoreProgress();
 				}
 			}
 		}
+	}
+
+	/**
+	 * True once the last visible row reaches the second-to-last position; for example, first 10
+	 * with 5 visible and 16 total gives 15 >= 15.
+	 */
+	private boolean isNearEnd(int firstVisible, int visibleElements, int totalElements) {
+		return firstVisible + visibleElements >= totalElements - 1;
+	}
+
+	private void startLoadMore() {
+		loadMoreProgress.setVisibility(View.VISIBLE);
+		loading = true;
+		notifyLoadMore();
 	}
 
 	@Override
@@ -110,6 +137,7 @@
 	public void setHasMorePage(boolean hasMorePage) {
 		this.hasMorePage = hasMorePage;
 		if(!this.hasMorePage) {
+			loadFailed = false;
 			hideLoadMoreProgress();
 		}
 	}
@@ -118,9 +146,39 @@
 		this.loadMoreListener = loadMoreListener;
 	}
 	
+	/**
+	 * Ends a load that finished. A failure reported through onLoadMoreFailed stays in place, so
+	 * this is not the way to retry.
+	 */
 	public void hideLoadMoreProgress() {
 		loading = false;
 		loadMoreProgress.setVisibility(GONE);
+	}
+
+	/**
+	 * Reports that the page requested through onLoadMore could not be loaded. The progress footer
+	 * is hidden and automatic loading pauses until the user starts a new drag at the end, scrolls
+	 * away from the end, or retryLoadMore is called.
+	 */
+	public void onLoadMoreFailed() {
+		loading = false;
+		loadFailed = true;
+		loadMoreProgress.setVisibility(GONE);
+	}
+
+	/**
+	 * Clears a reported failure and asks for the page again straight away when a listener is set,
+	 * more pages remain and no request is already running.
+	 */
+	public void retryLoadMore() {
+		loadFailed = false;
+		if (loadMoreListener != null && hasMorePage && !loading) {
+			startLoadMore();
+		}
+	}
+
+	public boolean isLoadFailed() {
+		return loadFailed;
 	}
 	
 	public interface LoadMoreListener {
